ConfirmDialog only reads its content and button settings once, when its view is built. Calling setContent, setButtonA or setButtonB after that stores the new values but leaves the visible dialog unchanged: old text, old listener, old visibility. A dialog that is already showing cannot be updated, for example to relabel a button or swap its handler. The setters should take effect whenever they are called. Reconfiguring a button with empty text or no listener should return it to the layout's own state, not leave a stale label and handler active. Empty content should likewise fall back to the layout's own text.

Today the dialog does all of its view work in onInflateView. The setters only write fields: btnTextA, listenerA, buttonTypeA and the matching B fields, plus content. onInflateView looks up txtContent, txtTitle, btnA and btnB by resource name, then applies whatever the fields hold at that moment. After that nothing reads the fields again. The class header says this outright: the setters take effect only if they are called before inflation. Nothing in the API enforces it, and the chained setter style makes it easy to call them at any time.

The cost is concrete. Suppose a caller shows the dialog with button A labelled "Cancel" and listener l1, and later, in response to some state change, calls setButtonA("Retry", l2). btnTextA and listenerA now hold the new values. The Button on screen still says "Cancel" and still calls l1. The caller gets no sign that the call did nothing, and the dialog now disagrees with its own fields.

The cause is that the "apply fields to views" step is fused into inflation. The fix is to pull that step out into small helpers that any setter can call. One applies the content. Two apply the buttons, one per button, both through a shared routine. onInflateView calls them once after finding the views. Each setter calls its own helper after storing its fields. Before inflation the views are still null, so the helpers need to return early in that case. Setters called at that stage then behave exactly as now: they only store values, and onInflateView picks them up later. The null check is not a defensive extra. It is the signal that separates "not built yet" from "built", and btnA, btnB and txtContent are assigned only in onInflateView, so they are the natural signal.

There is a second question that only arises once updates are live: what a button should look like when it is reconfigured into an incomplete state. At inflation the rule is that a button is filled in only when its text is non-empty and its listener is non-null. Otherwise it keeps the layout's own visibility. Some callers rely on that. One login screen configures only button B, and the layout decides what button A looks like. If I applied the same "do nothing when incomplete" rule after inflation, setButtonA("", null) on a showing dialog would leave the old label visible and the old listener wired up. That is exactly the stale state the setters should prevent.

So the incomplete branch becomes an explicit fallback. At inflation, before applying any fields, onInflateView records what the layout gave each view: the content text, and each button's text and visibility. The incomplete branch then restores that text and visibility and clears the listener with setOnClickListener(null). At inflation time the fallback is effectively a no-op. The recorded values were read from the views a moment earlier, and a freshly inflated button has no listener, so the first build looks exactly as it does today. For buttons that were never configured, setOnClickListener(null) on a fresh Button does not change its clickability in any way a user would notice, since buttons are clickable already.

Content gets the same treatment. Today null or empty content leaves whatever text the layout supplies. With live updates, keeping that rule literally would mean setContent("") after inflation leaves the previous message in place. Instead, empty content restores the recorded layout text. One rule now covers both moments: empty means "the layout's text". At inflation the result is identical to today. One caller passes an empty string to setContent before the dialog is built, and it still sees the layout text.

I considered an alternative: have each setter rebuild the whole view by calling into inflation again. That would replace the content view under BaseDialog, which probably owns the view and the window setup. It would also throw away txtTitle, which is public and may be written by callers directly. Targeted helpers touch only the views each setter owns, so they avoid all that. I also considered leaving the incomplete case as "do nothing" and documenting it. But that keeps the very stale-handler problem this task is about.

setButtonType stays as it is, an empty hook. The full-configuration branch still calls it with the button's type right after making the button visible, as onInflateView does today. The fallback branch does not call it, because an unconfigured button has no type to apply. The two-argument setters keep their documented behaviour of leaving the stored ButtonType alone. The live apply uses whatever type is stored, so a button that earlier got notSuggestion keeps it when relabelled with the two-argument form.

Threading deserves a mention. Once setters touch views, calling them after inflation has to happen on the UI thread like any other view update. Before inflation they touch no views and can be called from anywhere they can be called today. The header comment will state this. The header paragraph and the inline comments in onInflateView also need rewriting, because the sentence about setters working only before inflation becomes false.

Callers are unaffected in what they get. Every current caller configures the dialog right after constructing it and chains setters that return this, and those return values stay the same. Before inflation, the helpers return immediately, so the stored fields are what onInflateView reads, as now. The three-argument calls that pass ButtonType.notSuggestion still store the type and return the dialog.

An edge case is a setter that is called during inflation ordering. Because onInflateView records the layout state before applying fields, there is no window in which a half-applied field could be recorded as "layout state". Another edge case is a dialog whose view is inflated more than once, if BaseDialog ever does that. Each inflation records the fresh layout's state into the same fields and applies the current configuration, so the latest view wins. That seems the right behaviour, though I would want to check how BaseDialog calls onInflateView.

Take the second example. The dialog is showing with button A configured, and the caller calls setButtonA("", null). Under the present lines, btnTextA becomes empty and listenerA null, but the button still shows its old label and still calls the old listener. Under the new lines, the button's text returns to what the layout gave it and its listener is cleared. Its visibility returns to the recorded layout visibility, which for a button the layout hides means it disappears again. A later setButtonA("OK", l3) makes it visible again with the new label and handler.

Tests should pin down several things. Setters called before inflation produce exactly today's first render, including the layout visibility of an unconfigured button. A setter called after inflation updates text, listener and visibility immediately. Reconfiguring a shown button as incomplete restores its layout text and visibility and leaves no click listener. setContent with a non-empty string after inflation replaces the text, and with an empty string restores the layout text. The two-argument setter after inflation keeps a previously set notSuggestion type.

@@ -1,9 +1,13 @@
 /*
  * Builds a two-button confirmation dialog from a layout resource looked up by name. Callers chain
- * setContent, setButtonA and setButtonB, which only store text, listeners and a ButtonType in
- * fields. onInflateView reads those fields once, when the view is built, so the setters take
- * effect only if they are called before inflation. A button is filled in and made visible only
- * when its text is non-empty and its listener is non-null. onScreenOrientationChanged sets the
+ * setContent, setButtonA and setButtonB, which store text, listeners and a ButtonType in fields.
+ * onInflateView remembers the text and visibility the layout gives the content and both buttons,
+ * then applies the fields; a setter called after inflation applies its own fields at once, so the
+ * setters take effect whether they are called before or after the view is built. After inflation
+ * they touch views and must run on the UI thread. A button is filled in and made visible only
+ * when its text is non-empty and its listener is non-null; otherwise it falls back to the
+ * layout's own text and visibility with no listener. Empty content likewise falls back to the
+ * layout's text. onScreenOrientationChanged sets the
  * window width from the current orientation and keeps a wrap-content height.
  */
 package com.baidu.platformsdk.widget;
@@ -43,6 +47,15 @@
     public TextView txtTitle;
     public TextView txtContent;
 
+    /**
+     * What the layout gave the views at inflation, restored when a setting becomes incomplete.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutTextA;
+    private CharSequence layoutTextB;
+    private int layoutVisibilityA;
+    private int layoutVisibilityB;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -54,26 +67,16 @@
         txtTitle = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "txtTitle", "id"));
         btnA = (Button) view.findViewById(ResourceUtil.getResourceId(context, "btnA", "id"));
         btnB = (Button) view.findViewById(ResourceUtil.getResourceId(context, "btnB", "id"));
-        // Null or empty content leaves whatever text the layout supplies.
-        if (!TextUtils.isEmpty(content)) {
-            txtContent.setText(content);
-        }
+        // Record the layout's own state before any field is applied, so it can be restored later.
+        layoutContent = txtContent.getText();
+        layoutTextA = btnA.getText();
+        layoutVisibilityA = btnA.getVisibility();
+        layoutTextB = btnB.getText();
+        layoutVisibilityB = btnB.getVisibility();
 
-        // Text and listener are both required, so a half-configured button is never shown;
-        // otherwise the button keeps the layout's own visibility.
-        if (!TextUtils.isEmpty(btnTextA) && null != listenerA) {
-            btnA.setText(btnTextA);
-            btnA.setOnClickListener(listenerA);
-            btnA.setVisibility(View.VISIBLE);
-            setButtonType(buttonTypeA, btnA);
-        }
-
-        if (!TextUtils.isEmpty(btnTextB) && null != listenerB) {
-            btnB.setText(btnTextB);
-            btnB.setOnClickListener(listenerB);
-            btnB.setVisibility(View.VISIBLE);
-            setButtonType(buttonTypeB, btnB);
-        }
+        applyContent();
+        applyButtonA();
+        applyButtonB();
 
         return view;
     }
@@ -102,6 +105,7 @@
     public ConfirmDialog setButtonA(String text, View.OnClickListener listener) {
         this.btnTextA = text;
         this.listenerA = listener;
+        applyButtonA();
         return this;
     }
 
@@ -109,12 +113,14 @@
         this.btnTextA = text;
         this.listenerA = listener;
         this.buttonTypeA = buttonTypeA;
+        applyButtonA();
         return this;
     }
 
     public ConfirmDialog setButtonB(String text, View.OnClickListener listener) {
         this.btnTextB = text;
         this.listenerB = listener;
+        applyButtonB();
         return this;
     }
 
@@ -122,12 +128,59 @@
         this.btnTextB = text;
         this.listenerB = listener;
         this.buttonTypeB = buttonTypeB;
+        applyButtonB();
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
+    }
+
+    /**
+     * Does nothing before inflation; onInflateView applies the stored content then.
+     */
+    private void applyContent() {
+        if (null == txtContent) {
+            return;
+        }
+        // Null or empty content shows the text the layout supplies.
+        if (!TextUtils.isEmpty(content)) {
+            txtContent.setText(content);
+        } else {
+            txtContent.setText(layoutContent);
+        }
+    }
+
+    private void applyButtonA() {
+        applyButton(btnA, btnTextA, listenerA, buttonTypeA, layoutTextA, layoutVisibilityA);
+    }
+
+    private void applyButtonB() {
+        applyButton(btnB, btnTextB, listenerB, buttonTypeB, layoutTextB, layoutVisibilityB);
+    }
+
+    /**
+     * Text and listener are both required, so a half-configured button is never shown; otherwise
+     * the button returns to the layout's own text and visibility and loses any earlier listener.
+     * Does nothing before inflation.
+     */
+    private void applyButton(Button button, String text, View.OnClickListener listener, ButtonType type,
+                             CharSequence layoutText, int layoutVisibility) {
+        if (null == button) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text) && null != listener) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+            setButtonType(type, button);
+        } else {
+            button.setText(layoutText);
+            button.setOnClickListener(null);
+            button.setVisibility(layoutVisibility);
+        }
     }
 
     private void setButtonType(ButtonType type, Button button) {
